The WeChat pay request passes the pay amount to the payment service exactly as the caller supplies it. Amounts often come from price arithmetic on doubles, such as unit price times quantity or a total minus a discount. These carry floating point noise like 0.30000000000000004 or 19.950000000000003. An order can then be sent with a value that is not a whole number of fen, which the server may reject or misread. The request should always carry the amount rounded to two decimal places, rounding halves up. Values that cannot be rounded, such as NaN, should still pass through without a new error.

The request bean is a plain holder. Its one monetary field, payAmount, is a double, and setPayAmount stores whatever it is given. The comment above the accessors says this outright: every accessor is a plain get or set with no validation, and any numeric value is accepted as is. For most fields that is harmless. An order id or a channel number is what it is. The amount is different, because it is a sum of money in yuan. The payment side almost certainly expects it to two decimal places.

The problem lies in where the value comes from. Callers fill it from entity fields, such as the actually paid price of a shop order. Those fields are doubles that have probably been through additions, multiplications and discounts before they reach this bean. Binary doubles cannot hold most decimal fractions exactly. 0.1 plus 0.2 is stored as 0.30000000000000004, and 3 times 6.65 comes out as 19.950000000000003. The bean is probably turned into a JSON body when the request goes out, so those digits would go over the wire as they are. A service that checks the amount against its own record of the order, or converts it to fen, can refuse it or round it differently from the app.

The fix belongs in this bean and not in each caller. Several screens build a PayInfoRequest and set payAmount themselves. Rounding at every call site would repeat the same logic many times, and the next screen would still be free to forget it. The bean is the single point every pay amount passes through before it leaves the app. So setPayAmount is where the amount should be normalised to cents.

The code suggests a few ways to do this. The simplest is the classic Math.round(amount * 100) / 100.0. I would rather not use it. The multiplication itself adds error, so a value that prints as x.xx5 can land on either side of the half. A second option is to change the field to BigDecimal. That would alter the type that callers assign to today, where request.payAmount is set to a double in Kotlin. It would also probably change how the body is serialised. Both are out of bounds, since the field and its double getter and setter have to stay as they are. The third option keeps the double, converts it to a BigDecimal only long enough to round it, and stores the result back as a double. That option touches nothing outside the setter.

For the conversion, the choice between BigDecimal.valueOf and new BigDecimal(double) matters. The constructor takes the exact binary value. For 19.995 that is slightly above 19.995, so HALF_UP would still give 20.00, but for 1.005 it is slightly below and HALF_UP would give 1.00. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal string that maps back to the same double, here "19.995". Rounding that half up gives 20.00, which matches what a person reading the price would expect. So the helper uses BigDecimal.valueOf, then setScale with two places and RoundingMode.HALF_UP, then doubleValue.

HALF_UP rather than HALF_EVEN is a matter of what money shown to a shopper normally does. Banker's rounding would turn 0.125 into 0.12. That is surprising on a payment screen and not what a server converting to fen is likely to do either. For negative values HALF_UP rounds away from zero, so -0.005 becomes -0.01. Negative pay amounts should not occur anyway, and the bean does no range checking, so I am not adding any.

The edge case that really needs care is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Today a caller who sets NaN gets no exception, and I do not want the setter to start throwing. That would be a behaviour change nobody asked for, and it would surface as a crash on a pay button. So the helper checks Double.isNaN and Double.isInfinite first and returns such values unchanged. Whatever the server does with them today, it keeps doing.

Negative zero and very large values are fine. BigDecimal.valueOf(-0.0) reads "-0.0" as plain zero, so the field ends up 0.0. That is the same amount, and the request body should not differ in any way that matters. A large value like 1.0E20 is parsed from its exponent form, keeps its magnitude, and only gains a scale of two. The default of 0.0 when setPayAmount is never called is untouched, because the field initialiser does not go through the setter.

Serialisation is the place I have to be careful. The JSON converter probably reads the field directly, not the getter. Storing the rounded value in the field itself is therefore what makes the wire value right. Rounding only in getPayAmount would not be enough. The getter stays a plain return, so anything that reads the amount back, such as a UI echo, now sees the same cents value that goes out. The number is still a double, and 0.30 as a double is 0.3, so the body carries 0.3. For amounts that already had two places, nothing differs at all.

Two examples show the difference. Set payAmount to 0.1 + 0.2. Today the field holds 0.30000000000000004 and that is what is sent. With the rounding in place the field holds 0.3. Set it to 3 * 6.65. Today it is 19.950000000000003, and afterwards it is 19.95. An amount like 19.995 is sent as 19.995 today and as 20.0 afterwards. An ordinary price like 88.0 or 12.5 comes out exactly as before.

The scale of two is a fixed property of the currency, not a setting. I will keep it in a private static final constant, AMOUNT_SCALE, next to the top of the class, so the meaning of the 2 is named once and not left bare in the helper. The helper itself, roundToCents, is private and static. It depends on no instance state, and nothing outside the bean should start relying on it. Its only users are setPayAmount and whoever reads the bean later.

The imports for BigDecimal and RoundingMode come from java.math, which is standard library and available on Android, so no new dependency arrives. Three comments need mending. The header says unset primitives stay at their defaults, which is still true, but it should now say that the amount is kept to whole cents. The payAmount field comment should state that it holds at most two decimal places except for non-finite values. The accessor comment claims every value is accepted as is, so it has to name setPayAmount as the one exception.

A test should pin down the cases above. Setting 0.1 + 0.2 reads back 0.3, 3 * 6.65 reads back 19.95, and 19.995 reads back 20.0. Setting 12.5 reads back 12.5 unchanged. Setting Double.NaN reads back NaN without throwing, and positive infinity stays positive infinity. A fresh request with no setter call still reports 0.0. Together these cover the rounding direction and the pass-through for values that cannot be rounded.

@@ -2,11 +2,21 @@
  * Mutable request bean describing a WeChat payment to be created, sent as the request body of
  * PayService.getPayWXInfo. It holds channel, product, order and amount details plus identifiers
  * for the app, user and a packages spike. Fields are filled through setters before the call. Unset
- * primitives stay at their defaults (0, 0.0, false), and unset strings stay null.
+ * primitives stay at their defaults (0, 0.0, false), and unset strings stay null. The pay amount is
+ * kept to whole cents: setPayAmount rounds half up to two decimal places, so floating point noise
+ * from price arithmetic never reaches the payment service.
  */
 package com.dalrivia.sgaypaymodel.data.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayInfoRequest {
+
+    /**
+     * Number of decimal places a pay amount is rounded to (yuan and fen).
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String appId;
 
@@ -31,6 +41,9 @@
 
     /**
      * 支付金额
+     * <p>
+     * Always holds a value with at most two decimal places, except NaN or infinity, which are
+     * kept as given.
      */
     private double payAmount;
 
@@ -52,7 +65,8 @@
 
     /**
      * Every accessor below is a plain get or set with no validation, so null strings and any
-     * numeric value are accepted as is.
+     * numeric value are accepted. The one exception is setPayAmount, which rounds the amount to
+     * cents before storing it.
      */
     public String getPackagesSpikeId() {
         return packagesSpikeId;
@@ -106,8 +120,12 @@
         return payAmount;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimal places, so that values such as
+     * 0.30000000000000004 are sent as 0.3. NaN and infinite values are stored unchanged.
+     */
     public void setPayAmount(double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = roundToCents(payAmount);
     }
 
     public String getOrderId() {
@@ -141,4 +159,18 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Rounds an amount to {@link #AMOUNT_SCALE} decimal places, half up. BigDecimal.valueOf is
+     * used rather than the exact constructor so that a value printed as 19.995 rounds to 20.00
+     * and not to 19.99. Values that BigDecimal cannot represent are returned as they are.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
